Pressing the volume seek bar starts the long-press treatment at once: the panel shrinks to 92% and a long-press action is queued for 300 ms later. Nothing stops that action when the user is actually dragging the slider to change volume, or puts a second finger down. An ordinary quick drag therefore shrinks the panel and, if it lasts past 300 ms, fires the long-press action. Only a press that stays roughly in place, with one finger, for the full delay should count as a long press. Anything else should end it as a release would.

The seek-bar touch hook (kind 19) is a small long-press detector. On ACTION_DOWN, unless SettingsComposeKt.hooked is set, it marks the columns hidden and resets startOffset and endOffset from the press point. It also scales the volume view to 0.92 over 300 ms and posts a kind-6 HookRunnable with a 300 ms delay, keeping it in VolumeColumnHook.columnTracker. ACTION_UP and ACTION_CANCEL undo all of that: columnsHidden goes false, the view scales back to 1.0, and the tracked runnable is removed and forgotten. ACTION_MOVE does nothing but add the absolute vertical travel to endOffset while columnsHidden is set.

The gap sits in the move branch. It never asks whether the finger has left the press point. Suppose a user grabs the slider and drags it to change volume, holding for more than 300 ms. The runnable is still queued, so it fires in the middle of the drag. The panel also sits at 92% for the whole drag. The accumulated endOffset is available, and the runnable may well look at it, but nothing in this hook stops the runnable from being posted or from running. A second finger arriving during the press is ignored completely. That is because the switch is on getAction(), and ACTION_POINTER_DOWN for a second pointer carries index bits in that value, so it matches no case.

What I want is the usual platform rule for long presses. The press is cancelled when the finger travels beyond the touch slop before the delay passes, or when another pointer goes down. Cancelling means exactly what a release means today. The hook already has that behaviour in the ACTION_UP/ACTION_CANCEL branch, so I factor it into one private helper, endLongPress(Handler, View). The release branch, the slop check and the pointer-down branch all call it. The scale-back animation stays at 300 ms and the runnable removal keeps the same null check, so a normal release behaves as it does now.

To judge "before the delay passes" I need to know whether the runnable is still pending. The only thing I know for certain about HookRunnable is that it is tracked in columnTracker and cleared on release. I do not know whether it clears columnTracker itself when it runs. So a non-null tracker alone cannot tell a pending runnable from a fired one. MotionEvent has the answer on its own clock: getEventTime() minus getDownTime() is the time since the press, in the same uptime base the Handler uses for postDelayed. isLongPressPending therefore requires a tracked runnable and an elapsed time below the delay. I pull the delay into a LONG_PRESS_DELAY_MS constant of 300L so that postDelayed and the check cannot drift apart. The 300L animation durations are separate timings and I leave them as literals.

For the distance I use ViewConfiguration.get(context).getScaledTouchSlop() on the seek bar's context. That is the same threshold the framework uses for its own long-press cancellation, and the density scaling comes for free. The check uses squared Euclidean distance from the raw press position, so a diagonal drag counts the same as a vertical one. The existing startOffset is only vertical, and it is overwritten on every move to feed endOffset, so it cannot serve as the origin. I keep the press point in two private static floats, pressRawX and pressRawY, written on ACTION_DOWN next to startOffset. These are statics in this class rather than new fields on VolumeColumnHook, because nothing outside this hook needs them.

I considered deciding the cancellation with endOffset, since that already measures travel. It only counts the vertical component, and it keeps accumulating after the long press has fired, when movement is legitimately part of the long-press interaction. A fixed origin plus the slop is the more faithful test. Another option was to delay the 0.92 shrink until the runnable fires. That would change the visual feedback the press deliberately gives today, and the runnable's contents are not mine to reorganise here. With the shrink left in place, cancelling early means a drag reverts the shrink within the first few pixels rather than keeping it for the whole gesture.

The switch moves from getAction() to getActionMasked(). For ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE the two return the same values, because those actions carry no pointer index, so the existing branches match exactly as before. The only new match is ACTION_POINTER_DOWN. It ends the press only while the long press is still pending. After the runnable has had its chance, a second finger is left alone, as it is today.

The move branch checks the slop first, and only while columnsHidden is set and the long press is still pending. Once it ends the press it breaks out, so that move's travel is not added to endOffset. Because endLongPress clears columnsHidden, later moves in the same gesture add nothing either. Past the delay the check is skipped, and travel accumulates exactly as now.

An example with a density-3 screen, where the scaled touch slop is typically 24 px. The user presses at raw (100, 500), then reports a move to (100, 560) 120 ms later. Under the present lines columnsHidden stays true, endOffset becomes 60, the panel stays at 0.92, and the kind-6 runnable runs at 300 ms. Under the new lines the squared distance is 3600, larger than 576, and 120 is below 300. So columnsHidden becomes false, the view animates back to 1.0, the runnable is removed, columnTracker is null, and endOffset stays 0.

A second example: the same press, with a move to (105, 510) at 150 ms and then to (105, 560) at 400 ms. The first move has squared distance 125, inside the slop, so it accumulates 10 into endOffset as today. The second move has elapsed 400, no longer pending, so the slop is not consulted and 50 more is added, giving 60. That matches the current behaviour for a press that really was held.

There is also a stale-runnable hole on ACTION_DOWN. Today a new press overwrites columnTracker without removing what was there. If a previous press never delivered its release, its runnable could still fire, and it could no longer be cancelled through the tracker. Now that the tracker decides pendency, a leftover entry would also confuse the check. So the press branch first removes and clears any tracked runnable before posting the new one. When no stale runnable exists, this costs nothing.

One edge case I accept knowingly. A move event can be delivered later than its timestamp, because moves are batched. Such an event could carry an elapsed time just under 300 ms and arrive after the runnable already ran. The press would then be ended exactly as a release would end it: removeCallbacks is a no-op for a runnable that already ran, and the scale goes back to 1.0. That is the same state the user reaches on lifting the finger, so it is harmless. The gestures with SettingsComposeKt.hooked set are unaffected, because no runnable is tracked and columnsHidden is never set. The hook's error handling is unchanged: everything still runs inside the existing try, and failures are logged with the same message.

A test should drive the hook with synthetic MotionEvents. A down followed by a move beyond the slop within the delay must leave columnTracker null, leave columnsHidden false, and post nothing that runs later. A move inside the slop must keep the runnable pending. A move after the delay must still add to endOffset. A pointer-down during the delay must end the press. A second down without a release must leave only one runnable posted. The comments on the handler, the press branch and the release branch are adjusted so they describe the delay constant and the new ways a press can end.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -35,6 +36,16 @@
      * method goes to that method's default branch.
      */
     public final int kind;
+
+    /**
+     * Delay before a press on the seek bar counts as a long press; the kind-6 runnable is posted
+     * with it, and a move or a second finger only ends the press while it has not passed.
+     */
+    private static final long LONG_PRESS_DELAY_MS = 300L;
+
+    /** Raw position of the press that posted the pending long-press runnable. */
+    private static float pressRawX;
+    private static float pressRawY;
 
     public VolumeColumnHookHandler(int kind) {
         this.kind = kind;
@@ -54,7 +65,8 @@
                 return;
             }
             case 19: {
-                // The same handler posts the delayed runnable on press and cancels it on release.
+                // The same handler posts the delayed runnable on press and cancels it on release,
+                // on a second finger, or on a drag past the touch slop before the delay passes.
                 Handler handler = VolumeColumnHook.mainHandler;
                 try {
                     XposedInterface.Chain invocation = param.chain;
@@ -81,16 +93,28 @@
                     if (events == null) {
                         return;
                     }
-                    switch (events.getAction()) {
+                    // Masked, so a second pointer going down is seen as ACTION_POINTER_DOWN; the
+                    // other actions handled here carry no pointer index and match as before.
+                    switch (events.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN: {
                             // On press, unless SettingsComposeKt.hooked is set, marks the columns
                             // hidden, resets the travel tracking from the press point, shrinks the
                             // volume view to 92% over 300 ms and posts a kind-6 HookRunnable to
-                            // run after 300 ms.
+                            // run after LONG_PRESS_DELAY_MS.
                             if (!SettingsComposeKt.hooked) {
+                                // A runnable left from a press that never saw its release is
+                                // dropped, so only the newest press can fire.
+                                HookRunnable stale = VolumeColumnHook.columnTracker;
+                                if (stale != null) {
+                                    handler.removeCallbacks(stale);
+                                    VolumeColumnHook.columnTracker = null;
+                                }
                                 VolumeColumnHook.columnsHidden = true;
                                 VolumeColumnHook.startOffset = events.getRawY();
                                 VolumeColumnHook.endOffset = 0;
+                                // The press point is kept for the touch slop check on move.
+                                pressRawX = events.getRawX();
+                                pressRawY = events.getRawY();
                                 volumeView.animate().scaleX(0.92f).scaleY(0.92f).setDuration(300L).start();
                                 HookRunnable capturedExternal = new HookRunnable(6);
                                 capturedExternal.target = seekBar;
@@ -101,24 +125,34 @@
                                 VarHandle.storeStoreFence();
                                 // Kept so that a release can cancel the runnable before it fires.
                                 VolumeColumnHook.columnTracker = capturedExternal;
-                                handler.postDelayed(capturedExternal, 300L);
+                                handler.postDelayed(capturedExternal, LONG_PRESS_DELAY_MS);
                             }
                             break;
                         }
-                        case MotionEvent.ACTION_UP: 
+                        case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL: {
                             // Release or cancel restores full scale and removes the pending
-                            // runnable, so a press shorter than 300 ms never runs it.
-                            VolumeColumnHook.columnsHidden = false;
-                            volumeView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300L).start();
-                            HookRunnable runnable = VolumeColumnHook.columnTracker;
-                            if (runnable != null) {
-                                handler.removeCallbacks(runnable);
-                                VolumeColumnHook.columnTracker = null;
+                            // runnable, so a press shorter than LONG_PRESS_DELAY_MS never runs it.
+                            endLongPress(handler, volumeView);
+                            break;
+                        }
+                        case MotionEvent.ACTION_POINTER_DOWN: {
+                            // A second finger turns the press into a gesture the long press should
+                            // not answer, so a still pending press ends as on release.
+                            if (isLongPressPending(events)) {
+                                endLongPress(handler, volumeView);
                             }
                             break;
                         }
                         case MotionEvent.ACTION_MOVE: {
+                            // A drag that leaves the touch slop before the delay passes is a volume
+                            // change, not a long press: it ends the press as a release would, and
+                            // its travel is not accumulated.
+                            if (VolumeColumnHook.columnsHidden && isLongPressPending(events)
+                                    && exceedsTouchSlop(seekBar, events)) {
+                                endLongPress(handler, volumeView);
+                                break;
+                            }
                             if (VolumeColumnHook.columnsHidden) {
                                 // Accumulates the absolute vertical travel while hidden: moving
                                 // from y 100 to 110 and back to 104 adds 10 and then 6, so
@@ -579,6 +613,41 @@
     }
 
     /**
+     * Ends a seek-bar press the way a release does: the columns are no longer hidden, the volume
+     * view scales back to full size, and a tracked long-press runnable is removed and forgotten.
+     */
+    private static void endLongPress(Handler handler, View volumeView) {
+        VolumeColumnHook.columnsHidden = false;
+        volumeView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300L).start();
+        HookRunnable runnable = VolumeColumnHook.columnTracker;
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            VolumeColumnHook.columnTracker = null;
+        }
+    }
+
+    /**
+     * A long press is pending while its runnable is tracked and less than LONG_PRESS_DELAY_MS has
+     * passed since the press, measured on the event's own clock: a move 120 ms after the press is
+     * pending, one 300 ms after it is not.
+     */
+    private static boolean isLongPressPending(MotionEvent event) {
+        return VolumeColumnHook.columnTracker != null
+                && event.getEventTime() - event.getDownTime() < LONG_PRESS_DELAY_MS;
+    }
+
+    /**
+     * Compares the straight-line distance from the press point with the platform touch slop for
+     * the view's context; a move of exactly the slop still counts as inside it.
+     */
+    private static boolean exceedsTouchSlop(View view, MotionEvent event) {
+        float dx = event.getRawX() - pressRawX;
+        float dy = event.getRawY() - pressRawY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    /**
      * The message is followed by the path's string form: message "Missing: " with path "a.txt"
      * gives "Missing: a.txt", and a null path gives "Missing: null".
      */
